The GIF decoder throws away every application extension, so the loop count that most animated GIFs carry in their NETSCAPE2.0 (or ANIMEXTS1.0) block is lost. As a result a view can only cycle the frames forever, even for an animation that is meant to play once or a fixed number of times. The decoder should keep the loop count the file declares and let the caller ask whether the animation has played out. Frame decoding, frame order and the wrap-around of the frame iterator should stay exactly as they are.

Today `readContents` treats every extension introducer the same way, except for the graphic control label. After `0x21` it reads the label, and unless that label is `0xF9` it calls `skipBlocks()`. The inline comment there says this is meant for application, comment and plain text extensions. The loop count lives in an application extension, so it is discarded with the rest. `nextFrame` then wraps `frameIndex` round with a modulo and never reports that a pass has finished. A caller has neither the number the file declares nor any count of how often the frames have been shown.

The layout of the block is fixed. After `0x21 0xFF` comes a block of size 11 holding the application identifier, `NETSCAPE2.0` or the older `ANIMEXTS1.0`. Then come data sub-blocks. The loop sub-block has size 3, a first byte of 1, and a little-endian 16-bit count, and a zero terminator ends the block. Take the bytes `21 FF 0B "NETSCAPE2.0" 03 01 05 00 00` as an example. The present code reads `0xFF`, which is not `0xF9`, so it calls `skipBlocks`. That reads 11 and skips the identifier, reads 3 and skips `01 05 00`, then reads the terminating 0 and stops. The value 5 is never seen. With the new reader the identifier is matched, the sub-block starts with 1, and `readShort()` gives 5, which is stored.

I want the parsing to follow the file's own habits. The identifier is read byte by byte through `read()` rather than with `new String(data, pos, 11)`. `read()` already returns 0 past the end of the data, so a truncated file cannot throw. An identifier length of 0 simply gives an empty string that matches nothing. The sub-blocks are walked in the same way `skipBlocks` walks them. I record where the sub-block ends, inspect it only when the identifier matched and the size is at least 3, and then set `pos` to that end. Other applications, such as XMP data, are skipped exactly as before, because only the check is new and the walk is the same. A sub-block whose first byte is not 1 is ignored, since that byte marks the loop sub-block. If a file carries two loop blocks, the later one wins, which is harmless.

The label handling in `readContents` has to store the label in a local, because it is now compared twice. The comment on the remaining `skipBlocks()` call has to drop the word "application", since that would no longer be true. Comment and plain text extensions still go through `skipBlocks`.

For the stored value I use -1 as the default, meaning the file has no loop block, and whatever the block says otherwise. By the usual convention 0 means repeat forever. Keeping "absent" apart from 0 matters. A GIF with no loop block plays once in browsers, while one with a loop count of 0 plays forever. Folding both into a single value would make one of the two behave wrongly.

The decoder runs on its own thread, and the view reads from it on the UI thread. The loop count is written once during parsing, from inside `readContents`, which is not synchronized. Making the field `volatile` is the lightest way to publish it. I considered routing the write through a synchronized setter like `addFrame`, but a single int written once does not need that.

Exposing the raw number alone would leave every caller to count passes itself, and `nextFrame` is the only place that knows when a pass ends. So I count passes there: whenever `frameIndex` wraps back to 0, one full pass has been handed out. I also add a query that says whether the animation is finished. It returns false for a count of 0. It returns true after one pass when there is no loop block. For a count of N it returns true after the first pass plus N repeats, so N + 1 passes in total. That is the common reading of the field as a number of repeats, and the doc comment states it so nobody has to guess.

There is a trap with decoding in progress. The listener hears `onFrameState(true, n)` after each frame, so a view may already be calling `nextFrame` while `frames` is still growing. During that time `frames.size()` is smaller than the final count. A wrap at that size does not mean the animation has been shown in full, and counting it would end the animation early. I therefore mark the decoder complete in `run`, under the lock, just before the final `onFrameState(true, -1)`, and count wraps only once that flag is set. The header-failure path returns before that point and is never marked complete, but it also has no frames, so `nextFrame` returns null there and nothing is counted.

A single-frame GIF is the other edge. Every `nextFrame` call wraps to 0, so every call counts as a pass, which is correct because each call shows the whole animation. Such a file with no loop block is finished after one call. One with a count of 2 is finished after three calls.

`release()` recycles the bitmaps and resets `frameIndex` to 0. It should also reset the pass counter, so the counter never reflects frames that no longer exist. I leave the completion flag and the loop count alone. They describe the stream, not the frame list, and the stream is not decoded again.

I deliberately do not make `nextFrame` stop at the end of the last loop. Existing callers step through frames and take whatever comes back, so returning the same last frame or null would change what they get. The view can hold the last frame itself once it sees the finished state. `getFrameCount`, `getImage` and the order of listener calls are untouched. The only new work in `run` is setting the flag between `readContents()` and the final callback.

The class comment says what the listener receives. I extend it with one sentence saying that the loop count is kept, so the new behaviour is documented where readers look first.

A test should pin down several things. A GIF whose NETSCAPE2.0 block holds 2 reports 2, and a file without the block reports -1. With a three-frame file that has no loop block, the animation is not finished after two `nextFrame` calls and is finished after the third. With a count of 0 it never finishes, even after many passes. `nextFrame` still wraps back to the first frame in every case. It is also worth decoding a file whose application block is something other than a loop block. That file must give the same frames as before, which shows the sub-block walk leaves `pos` where `skipBlocks` would have left it.

@@ -11,7 +11,8 @@
 /**
  * Decodes a GIF87a/89a image into full-screen ARGB_8888 frames on its own thread. The listener
  * gets onFrameState(true, n) after the n-th frame and onFrameState(true, -1) once all are read;
- * input without a GIF header gives onFrameState(false, -1).
+ * input without a GIF header gives onFrameState(false, -1). The loop count of a NETSCAPE2.0 or
+ * ANIMEXTS1.0 block is kept, so a caller can tell when the animation has played out.
  */
 public class GifDecoder extends Thread {
 
@@ -26,6 +27,13 @@
 
     private final List<GifFrame> frames = new ArrayList<GifFrame>();
     private int frameIndex = 0;
+
+    /** Loop count from the application block: 0 repeats forever, -1 means there is no block. */
+    private volatile int loopCount = -1;
+    /** Set once every frame has been read, so a wrap in nextFrame is a full pass. */
+    private boolean complete;
+    /** Full passes handed out by nextFrame since decoding completed. */
+    private int passes;
 
     /** Logical screen size and the composed picture that every frame is drawn onto. */
     private int width;
@@ -66,6 +74,7 @@
             return;
         }
         readContents();
+        markComplete();
         listener.onFrameState(true, -1);
     }
 
@@ -89,7 +98,33 @@
         }
         GifFrame frame = frames.get(frameIndex);
         frameIndex = (frameIndex + 1) % frames.size();
+        if (frameIndex == 0 && complete) {
+            passes++;
+        }
         return frame;
+    }
+
+    /**
+     * The loop count the GIF declares: 0 repeats forever, n repeats n times after the first
+     * pass, and -1 means the GIF has no loop block and plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether nextFrame has handed out every pass the loop count asks for: one pass without a
+     * loop block, the first pass plus n repeats for a count of n, and never for a count of 0.
+     */
+    public synchronized boolean isFinished() {
+        if (loopCount == 0) {
+            return false;
+        }
+        return passes >= (loopCount < 0 ? 1 : loopCount + 1);
+    }
+
+    private synchronized void markComplete() {
+        complete = true;
     }
 
     /**
@@ -103,6 +138,7 @@
         }
         frames.clear();
         frameIndex = 0;
+        passes = 0;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
@@ -166,10 +202,13 @@
                 readImage();
                 listener.onFrameState(true, getFrameCount());
             } else if (code == 0x21) {
-                if (read() == 0xF9) {
+                int label = read();
+                if (label == 0xF9) {
                     readGraphicControl();
+                } else if (label == 0xFF) {
+                    readApplication();
                 } else {
-                    skipBlocks(); // application, comment and plain text extensions
+                    skipBlocks(); // comment and plain text extensions
                 }
             } else {
                 return; // trailer (0x3B) or end of data
@@ -185,6 +224,28 @@
         delay = readShort() * 10;
         transIndex = read();
         read(); // block terminator
+    }
+
+    /**
+     * Reads an application extension. A NETSCAPE2.0 or ANIMEXTS1.0 block carries the loop count
+     * in a sub-block whose first byte is 1; other applications are skipped.
+     */
+    private void readApplication() {
+        int idSize = read();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < idSize; i++) {
+            id.append((char) read());
+        }
+        String app = id.toString();
+        boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+        int size;
+        while ((size = read()) > 0) {
+            int next = pos + size;
+            if (looping && size >= 3 && read() == 1) {
+                loopCount = readShort();
+            }
+            pos = next;
+        }
     }
 
     private void skipBlocks() {
